The grid helpers only go one way: a cell's column and row can be turned into a pixel corner, but nothing turns a pixel position back into the cell under it, or gives a cell's full rectangle. Any view that needs hit-testing, hover or selection has to redo the header offset, column offset and rounding arithmetic itself, and can easily disagree with where cells are actually drawn. We want the shared utilities to answer "which cell is at this point" and "what area does this cell cover". Both answers must agree exactly with the existing corner placement, including its rounding.

Today `getAbsoluteLocation` maps a column and row to a top-left corner. It computes `row*rowHeight + HEADER_HEIGHT` and `col*colWidth + 2 + COL_WIDTH`, then rounds both with `Math.round`. That is the only geometry the class offers. The view layer probably needs the reverse for mouse handling. I know that `CellView` already repeats the forward formula inline for fractional positions, with the literal `2` and both constants. So a caller that wants the inverse would likely write it by hand again, and the rounding is what makes a hand-written inverse go wrong.

The naive inverse is `floor((x - 22) / colWidth)`. With integer column widths it matches the forward mapping. With fractional widths it does not. Take colWidth 10.4 and column 3. The true corner is 3*10.4 + 22 = 53.2, which `getAbsoluteLocation` rounds to 53. Feeding 53 back through the naive formula gives floor(31/10.4) = floor(2.98) = 2. So the pixel where column 3 is drawn would be reported as column 2. Rounding can also go the other way. With colWidth 10.6, column 3's corner is 53.8, rounded to 54. A point at x 53.9 gives floor(31.9/10.6) = 3, even though the drawn column 3 only starts at 54.

I want a `getCellAt` that treats the rounded corners as the truth. It starts from the floor estimate as a cheap first guess. It then steps the column down while the rounded corner of the guessed column lies to the right of the point. It steps up while the rounded corner of the next column is at or left of the point. Rows get the same treatment. The result is consistent by construction with whatever `getAbsoluteLocation` produces. For the two examples above, it gives column 3 for x 53 at width 10.4, and column 2 for x 53.9 at width 10.6. The second is right because column 2 there spans from 43 to 54. The file's own comment example still holds: for rowHeight 15 and y 50 the estimate is floor(30/15) = 2. Row 2's corner is 50 and row 3's is 65, so the answer is row 2.

I prefer nudging the estimate over scanning from column 0. A scan would be correct but costs time proportional to the column index on every mouse move. The nudge loops normally run zero or one step. A plain rounding of the quotient would be wrong too, because it moves every cell boundary by half a cell.

The second piece is `getCellBounds`. It builds the rectangle from a cell's rounded corner to the rounded corner of the cell diagonally after it. Neighbouring cells then share edges exactly, with no one-pixel gaps or overlaps that independent rounding of width and height could create. `Rectangle2D` containment is half-open, with the left and top edges inside and the right and bottom edges outside. That matches the `<=` test in the step-up loops, so `getCellAt` of a point and `getCellBounds(...).contains` of that point always agree. A test should pin this down by sweeping x across several fractional widths and checking that the returned cell's bounds contain the point.

The padding literal `2` appears in the forward formula and is needed again by the inverse. I am lifting it into a public static `CELL_PADDING`, next to `HEADER_HEIGHT` and `COL_WIDTH` and in the same non-final style. `getAbsoluteLocation` keeps producing identical values, so `CellView` and `PlcProgramGraphicalViewer` see no difference. The existing comment "30+2+20 = 52" stays accurate. `CellView` keeps its own literal. Changing it is not needed here.

Then there are the edges. A point above `HEADER_HEIGHT`, or left of `COL_WIDTH + CELL_PADDING`, lies in the header band or the left margin and belongs to no cell, so `getCellAt` returns null. A null point gets null as well. A zero or negative column width or row height would make the division meaningless and the step-up loop endless, so those also return null. Once a point passes those checks, column 0's rounded corner is exactly 22 and row 0's is exactly 20, because both constants are integers. That keeps the step-down loops from going negative, and the `> 0` guard makes that explicit. The step-up loops always end because corners grow without bound as the index grows.

The file header comment says the class turns cells into pixel points. I will extend it to mention the reverse direction and cell rectangles. The change needs two imports: `java.awt.Point` for the returned column/row pair, since callers already deal in whole columns and rows, and `java.awt.geom.Rectangle2D` for the bounds. The XML position helpers are untouched.

@@ -1,11 +1,14 @@
 /*
- * Turns grid cells into pixel points and reads object positions from XML nodes:
+ * Turns grid cells into pixel points and back (the cell under a point, a cell's rectangle),
+ * and reads object positions from XML nodes:
  * searchObjectPosition finds the first "objPosition" child and hands it to getObjectPosition,
  * which reads its posX and posY attributes.
  */
 package com.zentevo.services.plc.plcprograms;
 
+import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,14 +16,47 @@
 public class CellUtils {
     public static int HEADER_HEIGHT = 20;
     public static int COL_WIDTH = 20;
+    public static int CELL_PADDING = 2;
 
     public static Point2D getAbsoluteLocation(double colWidth, double rowHeight, int col, int row)
     {
         // Rows start below a fixed header offset, e.g. row 2 with rowHeight 15 gives 2*15+20 = 50.
         double y = row*rowHeight + HEADER_HEIGHT;
         // Column 3 with colWidth 10 gives 30+2+20 = 52.
-        double x = col*colWidth + 2 + COL_WIDTH;
+        double x = col*colWidth + CELL_PADDING + COL_WIDTH;
         return new Point2D.Double(Math.round(x), Math.round(y));
+    }
+
+    public static Point getCellAt(double colWidth, double rowHeight, Point2D p)
+    {
+        // Points in the header band or left of the first column, and grids without extent,
+        // belong to no cell.
+        if (p == null || colWidth <= 0 || rowHeight <= 0)
+            return null;
+        if (p.getX() < COL_WIDTH + CELL_PADDING || p.getY() < HEADER_HEIGHT)
+            return null;
+        int col = (int) Math.floor((p.getX() - CELL_PADDING - COL_WIDTH) / colWidth);
+        int row = (int) Math.floor((p.getY() - HEADER_HEIGHT) / rowHeight);
+        // getAbsoluteLocation rounds cell corners, so nudge the estimate onto the rounded grid.
+        while (col > 0 && getAbsoluteLocation(colWidth, rowHeight, col, row).getX() > p.getX())
+            col--;
+        while (getAbsoluteLocation(colWidth, rowHeight, col + 1, row).getX() <= p.getX())
+            col++;
+        while (row > 0 && getAbsoluteLocation(colWidth, rowHeight, col, row).getY() > p.getY())
+            row--;
+        while (getAbsoluteLocation(colWidth, rowHeight, col, row + 1).getY() <= p.getY())
+            row++;
+        return new Point(col, row);
+    }
+
+    public static Rectangle2D getCellBounds(double colWidth, double rowHeight, int col, int row)
+    {
+        // Spans from this cell's rounded corner to the next one, so neighbouring cells share
+        // edges without gaps or overlap and agree with getCellAt.
+        Point2D topLeft = getAbsoluteLocation(colWidth, rowHeight, col, row);
+        Point2D bottomRight = getAbsoluteLocation(colWidth, rowHeight, col + 1, row + 1);
+        return new Rectangle2D.Double(topLeft.getX(), topLeft.getY(),
+                bottomRight.getX() - topLeft.getX(), bottomRight.getY() - topLeft.getY());
     }
 
     public static Point2D getObjectPosition(Node n)
